The offers flow test covers only the happy path: an offer taken, the form filled in full, the sign-up accepted, the subscription page opened. Two things a user can do in the middle of that flow are never checked. One is leaving the sign-up form with back. The other is pressing next without ticking the mandatory terms of use. Nothing pins down that either one leaves the user signed out and opens no subscription page, or that the rates page stays open for another choice. The test should cover both cases, reusing the same walk to the form.

The one test in this class drives everything inline. It builds My account, clicks the sign-up button and hands the started intent to ratesPickingAnOffer. That helper runs the offers job, waits for the web view's HTML and follows the CS-YEAR link. The test then pops the sign-up intent and checks its class and its BUNDLE_KEY_OFFER_URL extra against OFFER_PAGE. It fills the form field by field, including the date picker dance and the terms checkbox, submits, and waits for the form to finish. Finally it delivers RESULT_OK back to the rates page and checks the subscription page's URL and bearer header.

That sequence proves the success path and nothing else. The rates page reacts to whatever result the form sends back, and the test only ever sends RESULT_OK. If the rates page finished itself, or started SubsWebViewActivity, on any result at all, this test would still pass. The same is true of the form: the test always ticks the "terms" checkbox, so a form that let a sign-up through without the mandatory consent would go unnoticed. Those are the two gaps I want closed, because both are real things a user does: backing out of a long form, and skipping a checkbox.

Adding two more tests means walking the same path to the form three times. Copying twenty-odd lines of setup into each test would make the class hard to read and easy to let drift. So the first step is to pull the shared walk into small helpers, and the existing test keeps its exact checks. One helper, ratesFromMyAccount, builds My account, clicks the sign-up button and returns the rates page with an offer taken. A second, signUpFor, pops the sign-up intent from the rates page, asserts its class and offer extra as today, and returns it. A third, fillForm, types the names, picks the birth date, types the email and password, and sets the terms checkbox.

fillForm takes a boolean for the terms of use and passes it straight to setChecked. With true it does exactly what the current inline lines do, setChecked(true) on the view tagged "terms" inside layout_consents. With false it leaves the consent unticked while every other field is valid, so the consent is the only thing wrong with the form. I keep the parameter rather than writing two fill helpers, because the only difference is that one call. A separate helper would copy the date picker handling, including the main looper idle that lets the dialog's callback reach the form.

The existing test shrinks to ratesFromMyAccount, signUpFor, building the form, fillForm(form, true) and the next-step click. Everything after the click is unchanged: the wait on isFinishing, RESULT_OK, the signed-in check, the receiveResult with OK, the rates page finishing, the subscription intent, the loaded URL and the Bearer header pattern. So the success path asserts exactly what it asserted before, nothing loosened. The check that the sign-up intent carries OFFER_PAGE now lives in signUpFor, so all three tests make it. That sharpens the new ones without changing the old one.

The first new test backs out of the form. It fills the form with the terms ticked, so the back press is the only reason a sign-up could fail to happen, and then calls onBackPressed. At that point I expect the form to be finishing with Activity.RESULT_CANCELED and the user not signed in. Robolectric's shadow reports RESULT_CANCELED, zero, when nothing set a result, so the check holds for a plain finish. It would catch a form that wrongly set RESULT_OK on the way out. Nothing went to the back end, since next was never pressed, so isUserSignedIn must still be false.

The cancelled result is then delivered to the rates page with receiveResult, the same way the success test delivers OK. Today the success test pins down that OK makes the rates page finish and start SubsWebViewActivity in the same step. For a cancel, the wanted behaviour is the opposite: the rates page stays open so the user can pick again, and nothing else is started. Hence assertFalse on rates.isFinishing() and assertNull on the next started activity for result.

That null check is only meaningful because signUpFor already popped the sign-up intent. Whatever is left in the queue must have been started by the result handling. Concretely, under the present flow an OK delivered to the rates page leaves a SubsWebViewActivity intent in that queue. After a cancel the queue should be empty, and if the rates page wrongly opened the subscription page anyway, the intent found there would fail the test.

The second new test submits without consent. It fills the form with termsAccepted false, clicks button_next_step and idles the main looper, so any posted work on the form's side runs before the checks. Then the form must not be finishing, nobody may be signed in, and the rates page must still be open. I expect the consent check to happen on the form before any call to the back end, probably by flagging the checkbox and refusing the step. That is why waiting on the main looper is enough here.

I am aware of the limit of that second test. A negative outcome cannot be waited for the way waitUntil waits for isFinishing. If the form sent the sign-up off anyway and the stub back end answered on another thread later, the checks could run before that answer. Still, the test pins down the behaviour a correct form has, a form that finished immediately or signed the user in on the spot would fail it, and it documents that consent is mandatory. Waiting a fixed time for nothing to happen would only make the suite slow without making it much stronger.

Both new tests go through ratesPickingAnOffer, so each runs the offers job and checks the offer text in the HTML again. That is useful, since the offer taken is what the form's intent carries. It does lean on test isolation, though. JobManager.create keeps a process-wide instance, and every test now asks it for the OffersDownloaderJob requests. I expect the SignedOutOnStubBackEnd base probably resets the signed-in state and the job library between tests, and that still has to be checked when this runs as a whole class. If it does not, the stale request found first could belong to an earlier test's application.

The signed-out starting state matters for the assertFalse on isUserSignedIn in both new tests. The base class name says the session is signed out on a stub back end. If that reset works per test, as it must for the existing test's signed-in assertion to mean anything, a false after the back press or the refused step means this test signed nobody up.

Two imports come with this, assertFalse and assertNull from org.junit.Assert, alongside the assertions already imported. The comment at the top of the file and the class javadoc describe the single walk to the subscription page. Both get a sentence about backing out of the form and the missing consent, so they no longer claim the class tests only the success path. The comment about the sign-up button starting the rates page for a result moves with those lines into ratesFromMyAccount, and the consent comment moves into fillForm, both still accurate where they land.

Nothing here touches app code or any name another file might use; OFFER_PAGE, runOffersJob, ratesPickingAnOffer and type keep their signatures. The existing test keeps its method name, so anything that refers to it by name still finds it.

@@ -5,13 +5,16 @@
  * runOffersJob finds that job request and executes it in-process, and ratesPickingAnOffer adds the
  * wait for the web view's HTML and the following of an offer link. Each screen is built from the
  * intent its predecessor recorded as started, and results are delivered by hand with
- * receiveResult.
+ * receiveResult. Two more walks stop at the form: one leaves it with back, the other presses next
+ * without the mandatory terms of use. Neither may sign anybody up or open a subscription page.
  */
 package com.ixrotec.autopartage.ui.account;
 
 import static com.ixrotec.autopartage.ui.SignedInOnStubBackEnd.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signed out, My account's sign-up: the rates on the offers that the download job brings, an offer, the sign-up form, the offer's subscription page. */
+/**
+ * Signed out, My account's sign-up: the rates on the offers that the download job brings, an offer, the sign-up form, the offer's subscription page.
+ * A form left with back, or submitted without the terms of use, keeps the user signed out and the rates open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest extends SignedOutOnStubBackEnd {
 
@@ -89,33 +95,30 @@
         return rates;
     }
 
-    @Test
-    public void theRatesShowTheDownloadedOffersAndAnOfferTakenSignsUpThenOpensItsSubscriptionPage() {
+    /** The rates page that My account's sign-up button starts, an offer on it taken. */
+    private static RatesWebViewActivity ratesFromMyAccount() {
         MyAccActivity myAccount = Robolectric.buildActivity(MyAccActivity.class).setup().get();
         myAccount.findViewById(R.id.button_sign_up).performClick();
         // The sign-up button starts the rates page for a result, and that intent is popped and
         // handed to the helper.
-        RatesWebViewActivity rates = ratesPickingAnOffer(shadowOf(myAccount).getNextStartedActivityForResult().intent);
+        return ratesPickingAnOffer(shadowOf(myAccount).getNextStartedActivityForResult().intent);
+    }
+
+    /** The sign-up form intent that the rates page started for the offer taken, checked to carry the offer's page. */
+    private static Intent signUpFor(RatesWebViewActivity rates) {
         Intent signUp = shadowOf(rates).getNextStartedActivityForResult().intent;
         assertEquals(SignUpFormActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(OFFER_PAGE, signUp.getStringExtra("BUNDLE_KEY_OFFER_URL"));
+        return signUp;
+    }
+
+    @Test
+    public void theRatesShowTheDownloadedOffersAndAnOfferTakenSignsUpThenOpensItsSubscriptionPage() {
+        RatesWebViewActivity rates = ratesFromMyAccount();
+        Intent signUp = signUpFor(rates);
 
         SignUpFormActivity form = Robolectric.buildActivity(SignUpFormActivity.class, signUp).setup().get();
-        type(form, R.id.edit_first_name, "Nina");
-        type(form, R.id.edit_last_name, "Roux");
-        form.findViewById(R.id.edit_birthdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 here is the third month of the year.
-        picker.updateDate(1992, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's date callback reach the form before the
-        // remaining fields are typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.edit_email, "nina.roux@example.com");
-        type(form, R.id.edit_password, "nina2026");
-        // the mandatory consent, the terms of use
-        LinearLayout consents = form.findViewById(R.id.layout_consents);
-        ((CheckBox) consents.findViewWithTag("terms")).setChecked(true);
+        fillForm(form, true);
         form.findViewById(R.id.button_next_step).performClick();
         // The form finishes only after the back end has answered the sign-up, so waiting for
         // isFinishing also waits for that call.
@@ -138,6 +141,58 @@
         assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer [0-9a-f]+"));
     }
 
+    @Test
+    public void aSignUpLeftWithBackKeepsTheRatesOpenAndStartsNoSubscriptionPage() {
+        RatesWebViewActivity rates = ratesFromMyAccount();
+        Intent signUp = signUpFor(rates);
+
+        SignUpFormActivity form = Robolectric.buildActivity(SignUpFormActivity.class, signUp).setup().get();
+        // The form is complete, so leaving with back is the only reason nobody gets signed up.
+        fillForm(form, true);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(UserDataManager.INSTANCE.isUserSignedIn());
+
+        // back on the rates, still open for another offer, and nothing started after the form
+        shadowOf(rates).receiveResult(signUp, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertFalse(rates.isFinishing());
+        assertNull(shadowOf(rates).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSignUpWithoutTheTermsOfUseStaysOnTheFormAndSignsNobodyUp() {
+        RatesWebViewActivity rates = ratesFromMyAccount();
+        SignUpFormActivity form = Robolectric.buildActivity(SignUpFormActivity.class, signUpFor(rates)).setup().get();
+        // Every field is valid but the mandatory consent is left unticked.
+        fillForm(form, false);
+        form.findViewById(R.id.button_next_step).performClick();
+        // Idling the main looper runs whatever the click posted before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse(UserDataManager.INSTANCE.isUserSignedIn());
+        assertFalse(rates.isFinishing());
+    }
+
+    /** Fills the form's fields for a new user, ticking the mandatory terms of use only when termsAccepted is set. */
+    private static void fillForm(SignUpFormActivity form, boolean termsAccepted) {
+        type(form, R.id.edit_first_name, "Nina");
+        type(form, R.id.edit_last_name, "Roux");
+        form.findViewById(R.id.edit_birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 2 here is the third month of the year.
+        picker.updateDate(1992, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's date callback reach the form before the
+        // remaining fields are typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.edit_email, "nina.roux@example.com");
+        type(form, R.id.edit_password, "nina2026");
+        // the mandatory consent, the terms of use
+        LinearLayout consents = form.findViewById(R.id.layout_consents);
+        ((CheckBox) consents.findViewWithTag("terms")).setChecked(termsAccepted);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
